Uploading several projects always puts the whole list into one request body, so a user with many projects sends one ever-growing request that succeeds or fails as a whole. Callers should be able to limit how many projects go into each request, with a single success callback once everything is uploaded. A limit below one should be rejected with IllegalArgumentException. Uploads without a limit must behave as they do now.

Today uploadProjects maps every element of projectList through toMap, serialises the result into the single "list" field and enqueues one call, whose success handler runs next(true). The body therefore grows with the list, and nothing lets a caller bound it. With 250 projects, one request carries all 250 records, and if it does not succeed, none of that work counts as done. A caller could slice the list itself, but then it would get one callback per slice and would have to work out when the last one had arrived.

I want the limit as a separate overload with batchSize before next. A default parameter in that position would break any caller that passes its callback as an ordinary second argument, and placing it after next would break trailing lambdas. The existing two-argument form keeps its signature and delegates with Int.MAX_VALUE, so there is still only one place that builds the body. ProjectRepo uses the single-project calls and syncProjects, and none of those need to change. I leave syncing alone on purpose: a sync list probably describes a complete state, so splitting it could change its meaning.

The batches go out one after another. Each call takes the first batchSize projects, keeps the rest, and starts the next call from the success handler only if the rest is not empty. With 250 projects and a batchSize of 100, that gives requests of 100, 100 and 50 records, followed by one next(true). Starting all the requests at once would need a counter shared between handlers, and it would lose the list order between requests. I also prefer take and drop to chunked, because chunked yields no batches for an empty list. The present code still sends one request with an empty array in that case, and take and drop preserve this.

A batchSize of 0 would take nothing and leave the rest unchanged, so it would send empty requests forever. The require call has to stop that before anything else happens, including for trial users, so that the mistake always shows up. The trial check itself stays as it is and runs again for each batch. If the session turns into a trial one midway, next(false) arrives after some batches have already been uploaded. If a request fails, the remaining batches are not sent and next(true) is not called, which matches the present code in passing only a success handler. Earlier batches will then already be on the server, so it still has to be checked that uploading the same project twice is harmless before callers retry a whole list.

Tests should pin down the 100, 100 and 50 split in list order, with the callback firing exactly once and only after the third success. They should also cover a list whose size is an exact multiple of the limit, where no extra empty request may follow, and an empty list, which sends one request. Finally, a limit of 0 must throw without sending a request, and the two-argument form must still send everything in one body.

@@ -4,7 +4,8 @@
  * is made. Otherwise the method builds a body with AppCommonParam, serialising projects through
  * toMap and Gson and signing it in most cases, and enqueues the API call with next(true) as its
  * success handler. Four methods hand that callback to the shared ThreadDispatcher; uploadProjects
- * calls it directly.
+ * calls it directly, once its last batch has succeeded, and checks its batch size before anything
+ * else.
  */
 package app.repo
 
@@ -53,13 +54,29 @@
         projectList: List<Project>,
         next: (result: Boolean) -> Unit,
     ) {
+        // One batch holds the whole list.
+        uploadProjects(projectList, Int.MAX_VALUE, next)
+    }
+
+    /**
+     * Uploads in consecutive requests of at most [batchSize] projects each. A request starts only
+     * when the previous one has succeeded, and next(true) is called once, after the last one.
+     */
+    fun uploadProjects(
+        projectList: List<Project>,
+        batchSize: Int,
+        next: (result: Boolean) -> Unit,
+    ) {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
         val currentUser = UserSession.getInstance().user
         if (currentUser?.isTrial() == true) {
             next(false)
             return
         }
         val gson = Gson()
-        val array = projectList.map { it.toMap() }
+        // An empty list still makes one request, with an empty array.
+        val array = projectList.take(batchSize).map { it.toMap() }
+        val rest = projectList.drop(batchSize)
         // No sign call is made on this body, unlike the single-project upload.
         val requestBody = AppCommonParam(
             "list" to gson.toJson(array),
@@ -69,7 +86,11 @@
         ApiClient.getInstanceLazy().api.uploadProjects(
             SignedRequestBody(requestBody),
         ).enqueue(success = {
-            next(true)
+            if (rest.isEmpty()) {
+                next(true)
+            } else {
+                uploadProjects(rest, batchSize, next)
+            }
         })
     }
 
